The helpers that open another app (browser links, the dialer, store pages, routes) do nothing at all when no installed app can handle the request. The user taps a phone number or a link, nothing changes on screen, and the calling screen has no way to explain why. Callers should be able to supply, for each of these helpers, an optional text that is shown to the user as a toast in that case. For routes, the text should appear only when the store fallback cannot open either. Calls that supply no text, from Kotlin or Java, must behave as they do today.

The start helpers all follow one rule today: ask isIntentSafe whether some app resolves the intent, start it if so, and otherwise do nothing or fall back to a store link. In startBrowserIntent that is a bare if without an else branch, and startBrowserForResult has the same shape around launcher.launch. The check itself is sensible, because starting an intent that nothing handles throws. What is missing is any sign of the negative outcome, either to the user or to the calling code.

The silence spreads, because the other helpers are built on startBrowserIntent. startCallIntent wraps a dial intent and passes it on, startIntentWithData does the same with a link from a string resource, and the helper for the app's own store page does it with a market URI. openGmsInPlayMarker goes one step further down the same chain. All of them return Unit, so a screen that calls one cannot react when nothing opened. The only remedy is to build the same intent again and run the check before calling, which defeats the purpose of a helper.

These cases are ordinary. A tablet may have no dialer, a device may ship without a store app that handles the market scheme, and a work profile may have its browser disabled. In each of them the user taps something and the screen looks broken. A short text is enough to turn that into something understandable.

So I want each helper to take an optional unavailableMessage, null by default, which is shown as a toast when the intent cannot be resolved. The caller supplies the wording because only the caller knows what the user was trying to do: a missing dialer and a missing browser call for different sentences. A single generic text inside the helpers would be vague, and it would also start showing toasts on screens that have never asked for them.

Returning a Boolean is the obvious alternative, and I decide against it. Every caller would have to write the same branch and the same toast, and the change of return type is not quite harmless: an override with an expression body that just calls the helper would infer Boolean where Unit is required. A callback parameter would be more flexible, but showing a text is the need these lines point to, and a nullable String reads more simply at the call site.

The check and the toast belong in one place. startBrowserIntent and startBrowserForResult differ only in how the intent is launched, so a small private function, launchIfSafe, can take the intent, the message and the launching step as a lambda. It runs isIntentSafe once, then either launches or shows the text if there is one. The remaining helpers need no branching of their own; they accept the message and hand it down.

buildRoute needs more care, because it already has a fallback. When nothing resolves the route, it opens the maps store link through startIntentWithData. Showing the text as soon as the route fails would be wrong, since the user would see a store page and a complaint at the same time. Passing the message into the startIntentWithData call gives the right order: route first, store link second, text only when both fail.

Take startCallIntent("0800123456") on a tablet without a dialer. Under the present lines the dial intent for tel:0800123456 fails the check and the function returns with nothing on screen. Under the new lines the same call does exactly that, since the message is null. With "No app for phone calls" as the second argument, the check still fails, nothing is started, and that sentence appears as a toast. On a phone with a dialer, both forms open it with the number filled in and no toast is shown.

For buildRoute("geo:50.45,30.52") there are three outcomes. With a maps app the route opens, today and afterwards. Without one, but with an app that takes the store link, the link opens, and a supplied text stays unused. With neither, the present code ends silently, while the new code shows the text if the caller gave one and otherwise still ends silently.

Compatibility deserves attention on the Java side. A Kotlin default argument alone would replace the existing JVM signature with a longer one, and Java code would stop compiling. The JvmName annotation just above startBrowserIntent suggests that calls from Java matter here, so each helper gets JvmOverloads, which keeps the shorter signature next to the new one. Kotlin calls compile unchanged because the new parameter comes last and has a default. Function references to these helpers probably still adapt where a plain function type is expected, but that is worth a search through the program.

For startBrowserForResult there is one consequence to spell out in the comment: when nothing is launched, no result reaches the launcher's callback. That is already so today, but a caller that waits for a result can now at least tell the user why none is coming. I keep the order of its existing parameters and put the message at the end, as in the others.

Two limits remain. The text appears whenever isIntentSafe says no, and on newer Android versions that can also mean that the app is installed but hidden by package visibility rules. The manifest probably declares the queries it needs, but this still has to be checked before a screen claims that no app is installed. Also, a toast needs a thread with a looper, so a caller that passes a text should call from the main thread, which tap handlers do anyway.

The comments have to follow the behaviour. The header says that the helpers do nothing or fall back to a store link, which is no longer the whole story, and the sentence on startBrowserIntent that nothing happens is now true only without a message. The comment in buildRoute should explain why the text travels with the store link, because that ordering is the one subtle point here.

A test should pin down the four combinations in startBrowserIntent: resolvable or not, with a text or without. A resolvable intent starts once and shows no toast even when a text is given; an unresolvable one starts nothing and shows the text only if it is not null. startBrowserForResult deserves the same with a fake launcher. For buildRoute, the case worth guarding is a missing maps app with a working store link, where the link must open and the text must not appear. One Java call with the short signature would protect the overloads.

@@ -1,7 +1,8 @@
 /*
  * Context and Activity helpers for resources, permissions, toasts, the clipboard and starting
  * other apps. Before starting an intent, the start helpers check through isIntentSafe that some
- * app resolves it; otherwise they do nothing or fall back to a store link.
+ * app resolves it; otherwise they fall back to a store link, show the message that the caller
+ * passed for this case, or do nothing when there is none.
  */
 package com.elmelix.ua.ui.utils.extensions
 
@@ -75,39 +76,96 @@
 @JvmName("actionViewIntentWithUri")
 fun getActionViewIntentWithUri(url: String): Intent = url.getActionViewIntentWithUri()
 
-/** Starts [intent]; without an app that can open it, nothing happens. */
-fun Context.startBrowserIntent(intent: Intent) {
-    if (isIntentSafe(intent)) startActivity(intent)
-}
-
-fun Context.startBrowserForResult(launcher: ActivityResultLauncher<Intent>, intent: Intent) {
-    // Like startBrowserIntent, this skips the launch when no app resolves the intent.
-    if (isIntentSafe(intent)) launcher.launch(intent)
-}
-
-fun Context.startCallIntent(phone: String) {
+/**
+ * Starts [intent]. Without an app that can open it, [unavailableMessage] is shown as a toast; when
+ * that is null, nothing happens.
+ */
+@JvmOverloads
+fun Context.startBrowserIntent(intent: Intent, unavailableMessage: String? = null) {
+    launchIfSafe(intent, unavailableMessage) { startActivity(it) }
+}
+
+/**
+ * Hands [intent] to [launcher]. Without an app that can open it, [unavailableMessage] is shown as
+ * a toast; when that is null, nothing happens.
+ */
+@JvmOverloads
+fun Context.startBrowserForResult(
+    launcher: ActivityResultLauncher<Intent>,
+    intent: Intent,
+    unavailableMessage: String? = null
+) {
+    // When the launch is skipped, no result reaches the launcher's callback.
+    launchIfSafe(intent, unavailableMessage) { launcher.launch(it) }
+}
+
+/**
+ * Calls [launch] with [intent] if some app resolves it, and otherwise shows [unavailableMessage]
+ * if there is one.
+ */
+private fun Context.launchIfSafe(
+    intent: Intent,
+    unavailableMessage: String?,
+    launch: (Intent) -> Unit
+) {
+    if (isIntentSafe(intent)) {
+        launch(intent)
+    } else if (unavailableMessage != null) {
+        showToastMessage(unavailableMessage)
+    }
+}
+
+/**
+ * Opens the dialer for [phone]. On a device without one, e.g. a tablet, [unavailableMessage] is
+ * shown if it is not null.
+ */
+@JvmOverloads
+fun Context.startCallIntent(phone: String, unavailableMessage: String? = null) {
     // ACTION_DIAL only fills the dialer with the number; the user places the call.
-    startBrowserIntent(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
-}
-
-/** Opens the link held by the string resource, e.g. a store page. */
-fun Context.startIntentWithData(@StringRes link: Int) {
-    startBrowserIntent(getString(link).getActionViewIntentWithUri())
-}
-
-fun Context.openMeestInMarket() {
+    startBrowserIntent(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")), unavailableMessage)
+}
+
+/**
+ * Opens the link held by the string resource, e.g. a store page. If no app can open it,
+ * [unavailableMessage] is shown if it is not null.
+ */
+@JvmOverloads
+fun Context.startIntentWithData(@StringRes link: Int, unavailableMessage: String? = null) {
+    startBrowserIntent(getString(link).getActionViewIntentWithUri(), unavailableMessage)
+}
+
+/**
+ * Opens this app's store page. Without a store app, [unavailableMessage] is shown if it is not
+ * null.
+ */
+@JvmOverloads
+fun Context.openMeestInMarket(unavailableMessage: String? = null) {
     // The market scheme with this app's package name opens its store page.
-    startBrowserIntent("market://details?id=$packageName".getActionViewIntentWithUri())
-}
-
-fun Context.openGmsInPlayMarker() = startIntentWithData(R.string.gms_market_link)
-
-/** Opens a maps app at the route target that [uri] describes. */
-fun Context.buildRoute(uri: String) {
+    startBrowserIntent("market://details?id=$packageName".getActionViewIntentWithUri(), unavailableMessage)
+}
+
+/**
+ * Opens the link in R.string.gms_market_link. If no app can open it, [unavailableMessage] is shown
+ * if it is not null.
+ */
+@JvmOverloads
+fun Context.openGmsInPlayMarker(unavailableMessage: String? = null) =
+    startIntentWithData(R.string.gms_market_link, unavailableMessage)
+
+/**
+ * Opens a maps app at the route target that [uri] describes, or else the maps store link.
+ * [unavailableMessage] is shown, if it is not null, only when neither of the two can be opened.
+ */
+@JvmOverloads
+fun Context.buildRoute(uri: String, unavailableMessage: String? = null) {
     val intent = uri.getActionViewIntentWithUri()
-    // Without an app for the route, the maps store link opens instead, and that is skipped too if
-    // nothing resolves it.
-    if (isIntentSafe(intent)) startActivity(intent) else startIntentWithData(R.string.maps_market_link)
+    if (isIntentSafe(intent)) {
+        startActivity(intent)
+    } else {
+        // Without an app for the route, the maps store link opens instead. The message goes along
+        // with the link, so that it appears only if nothing resolves that either.
+        startIntentWithData(R.string.maps_market_link, unavailableMessage)
+    }
 }
 
 fun ClipboardManager.safeSetPrimaryClip(clip: ClipData) {
